The table filter and the cookie check apply the same name test twice: a lower-cased substring check, then the SearchPattern's own rules. The two copies can drift apart. Domain names and cookie names should share one test, with no change in which rows match.

The filter lambda on the search field lower-cases the domain name and tests it in two steps. First it checks whether the name contains the lower-cased pattern text. If not, it asks searchPattern.matches on the lower-cased name. After that it falls back to the cookies. cookieMatches runs the same two steps on a cookie name. The filter also calls searchPattern.getPattern().toLowerCase() twice: once for the domain substring test, and again inside the cookie lambda, where it is recomputed for every cookie. If one copy of the rule is changed without the other, domain matching and cookie matching will disagree. The cookie list shown beside the table would then stop agreeing with the rows the filter keeps.

I will move the rule into one private static helper that takes a raw name, the already lower-cased text and the pattern. cookieMatches keeps its signature and delegates to the helper, so the listener that fills matchingCookies is unchanged. The filter lambda computes the lower-cased text once. It returns the helper's result for the domain name, or-ed with the existing exists over the cookies. I could have had the filter build a fake cookie, or pass the domain name through cookieMatches, but a name-based helper says what is actually shared.

The order of evaluation stays the same: substring first, then the pattern, then the cookies. Because || short-circuits, the pattern is still consulted only when the substring test fails, and the cookies only when the domain name fails both tests. The comment above the filter, which describes three checks taken in order, stays true. The example comment about "id" matching "SessionID" moves into the helper, where the substring test now lives. A test should pin down a domain whose name matches only through the pattern's rules, and one that matches only through a cookie.

Take the search "sess" with domain "example.com" holding cookie "SESSIONID", and assume the pattern's own rules do not match "example.com". Today the substring test on "example.com" fails, the pattern test fails, and then "sessionid" contains "sess", so the domain is kept. After the change the helper fails on "example.com", the cookie passes through cookieMatches to the same helper, and the domain is kept. With "EXAMPLE" both versions keep the domain on the substring test alone.

@@ -134,22 +134,12 @@
             // "SESSIONID", since "sessionid" contains "sess".
             SearchPatternFilter searchFilter = SearchPatternFilter.filter(Domain.class, (SearchPattern searchPattern, Domain domain) -> {
                 // Names and pattern are lower-cased, so substring hits ignore case.
-                String domainName = domain.getName().toLowerCase();
-                if (domainName.contains(searchPattern.getPattern().toLowerCase())) {
-                    return true;
-                }
-
-                if (searchPattern.matches(domainName)) {
-                    return true;
-                }
+                String lowerCaseText = searchPattern.getPattern().toLowerCase();
 
                 // a domain also matches when one of its cookies matches
-                if (IterableExtensions.<Cookie>exists(domain.getCookies(),
-                        (Cookie cookie) -> cookieMatches(cookie, searchPattern.getPattern().toLowerCase(), searchPattern))) {
-                    return true;
-                }
-
-                return false;
+                return nameMatches(domain.getName(), lowerCaseText, searchPattern)
+                        || IterableExtensions.<Cookie>exists(domain.getCookies(),
+                                (Cookie cookie) -> cookieMatches(cookie, lowerCaseText, searchPattern));
             });
 
             // Keeps the filter's pattern in step with every change of the search string.
@@ -501,18 +491,17 @@
      * pattern's own rules (such as wildcards) match that name.
      */
     private static boolean cookieMatches(Cookie cookie, String lowerCaseText, SearchPattern pattern) {
-        boolean matches = false;
-
-        String cookieName = cookie.getName().toLowerCase();
+        return nameMatches(cookie.getName(), lowerCaseText, pattern);
+    }
+
+    /**
+     * The name test shared by domains and cookies: a lower-cased substring, then the pattern's rules.
+     */
+    private static boolean nameMatches(String name, String lowerCaseText, SearchPattern pattern) {
+        String lowerCaseName = name.toLowerCase();
         // For example, the text "id" matches cookie "SessionID" because "sessionid" contains "id".
         // The pattern is tried only when this substring test fails.
-        if (cookieName.contains(lowerCaseText)) {
-            matches = true;
-        } else {
-            matches = pattern.matches(cookieName);
-        }
-
-        return matches;
+        return lowerCaseName.contains(lowerCaseText) || pattern.matches(lowerCaseName);
     }
 
     @Pure
